Importing a player's full match history can stop early. The history loop treats any page with fewer than 50 matches as the last one. Malformed matches are dropped while a page is parsed, so one bad match on a full page ends the import even though the server has more. The paging cursor is also taken from the last match that parsed, not from what the server actually sent. If the server repeats a match on two pages, it appears twice.

The import should page through the whole history despite malformed entries, keep each match once, and keep newest-first order. The single-page calls must behave exactly as today.

Today `fetchAllUserMatches` asks for pages of `ALL_MATCHES_PAGE_SIZE` (50) through `fetchUserMatchesPaged`, which goes through `fetchMatchList`. It appends each chunk and stops as soon as `chunk.size() < ALL_MATCHES_PAGE_SIZE`. The next cursor is `chunk.get(chunk.size() - 1).getId()`. The trouble is that `chunk` is the parsed list, not what the server returned. `fetchMatchList` skips every entry for which `parseMatchPublic` gives null, and its own comment says a page "can hold fewer entries than were sent". So the end-of-history test mixes up "the server ran out" with "we threw some away".

Take a concrete case. The server returns 50 entries with ids 1300 down to 1251, and the entry with id 1260 has no `date`. `parseMatchPublic` throws on `o.get("date").getAsLong()` and returns null. The chunk then holds 49 matches. Today 49 < 50, so the loop breaks and the import keeps only those 49, although older matches exist. After the fix, the page reports 50 raw entries and a smallest raw id of 1251. The loop continues with before=1251 and reads the next page as if nothing were wrong; only match 1260 is missing.

The cursor has a related weakness. If the last raw entry is the malformed one, the last parsed id is higher than the real end of the page. The next request then overlaps the previous page and yields duplicates in `all`. The same duplicates appear if new matches shift the server's window between requests, or if the server is loose about `before`. Nothing in the current loop guards against that.

The root cause is that `fetchMatchList` throws away the information the paging logic needs. I want the page fetch to also report three things: whether the request succeeded with an array, how many entries the server sent, and the smallest id among them that can be read. A small private holder, `MatchPage`, carries the parsed matches together with `ok`, `rawCount` and `minRawId`. `fetchMatchList` becomes a one-line delegate that returns `.matches`, so `fetchUserMatches` and `fetchUserMatchesPaged` still return exactly what they return now.

I could instead push raw counting into `fetchAllUserMatches` by calling `get` itself and parsing there. That would duplicate the array walk and the skip logic. It would also hard-code the path format a second time. The path building in `fetchUserMatchesPaged` is what decides the cache key, so two copies would be a maintenance trap. I move that StringBuilder into a private `userMatchesPath` helper with the same parameters. The public method builds the path and fetches the page, and the history loop uses the same helper. The produced strings stay identical, e.g. "users/Tidepool/matches?count=50&before=1251". Cache keys and `clearCacheForUser` matching are therefore unaffected.

For the cursor I use the minimum readable id over all raw entries, not the last one. The API sends newest first, so normally the minimum is the last entry anyway. Taking the minimum also stays correct if the last entry is malformed or the order is off. A separate `rawMatchId` helper reads the id: it takes an object whose `id` is a JSON primitive and calls `getAsInt`. It returns null on `NumberFormatException`, which covers non-numeric strings and booleans. This matches what `parseMatchPublic` accepts for a primitive `id` (`getAsInt` also reads a numeric string), so an entry with a primitive id that parses always contributes its id to the cursor. An entry that fails elsewhere still contributes its id if that part is readable.

The end-of-history test becomes `!chunk.ok || chunk.rawCount < ALL_MATCHES_PAGE_SIZE || chunk.minRawId == null`. A failed request or a non-array `data` still ends the loop with a partial history, as it does today. An empty array gives `rawCount` 0 and ends it as before. A full page where no id can be read at all gives no cursor, so stopping is the only safe choice. Today such a page parses to zero matches and also stops, unless some `id` is a one-element array that `getAsInt` reads, so otherwise that case does not change.

I add one more stop: when a later cursor does not move below the previous `before`. The loop is bounded by `maxPages`, so this is not about hanging. It is about not spending requests to fetch the same window again.

Deduplication uses a `HashSet` of match ids. `seen.add(m.getId())` keeps only the first occurrence, so newest-first order is preserved. A repeated match from an overlapping page is the same match, not a different version, so keeping the earlier copy loses nothing. `getId()` is already assigned to an `Integer` in today's loop, so boxing it into the set works whether it returns int or Integer. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Some comments become false and need rewriting. The Javadoc on `ALL_MATCHES_PAGE_SIZE` says the loop stops at the first page "shorter than this", which must now say the raw count is compared. The comments inside `fetchAllUserMatches` about the cursor coming from "the last id of the previous one" and about failures must describe the new rule. The comment in the page walk should say that skipped entries still count toward `rawCount`. The Javadoc of `fetchAllUserMatches` gains a sentence on malformed matches and repeated matches, since both are visible to callers such as the profile importer.

Callers of the single-page functions see no difference. `ProfileLoader` calls `fetchUserMatches(apiId, 0, 20)` and `ProfileApiService` calls `fetchUserMatchesPaged`; both still get the same filtered list for the same path. `ProfileApiImporter` calls `fetchAllUserMatches(apiId, MAX_MATCH_PAGES)` after `clearCacheForUser`. It now gets a longer and duplicate-free history where the server has one. The existing test expecting an empty result for "Tidepool" still holds, because a failed or empty first page stops immediately.

Some edge cases I checked. With `maxPages` of 0 or less, the loop body never runs, so nothing is requested, as the comment says. A page with fewer than 50 raw entries, some malformed, is still the last page and ends the loop after adding its good matches. Non-object array elements count toward `rawCount` but yield no id and no match. That is right, because the server did send them.

A test should pin down three cases. First, a full 50-entry page with one match missing its `date`, followed by a second page: the result must include matches from both pages, and the second request must carry before equal to the smallest id of the first page. Second, two pages that share a match id: that match must appear once, in its first position. Third, a cursor that fails to decrease must stop the loop. Against a local base set through the `mcsrranked.api.base` property, these can be served from canned JSON.

@@ -28,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,8 +55,8 @@
 	 */
 	private static final long CACHE_TTL_MS = 60_000L;
 	/**
-	 * fetchAllUserMatches stops at the first page shorter than this, so it must match the count it
-	 * asks for.
+	 * fetchAllUserMatches stops at the first page whose raw entry count (malformed matches included)
+	 * is below this, so it must match the count it asks for.
 	 */
 	private static final int ALL_MATCHES_PAGE_SIZE = 50;
 
@@ -349,6 +351,11 @@
 	 */
 	public static List<SimMatchData> fetchUserMatchesPaged(String id, int typeFilter, String sortName,
 			Integer beforeMatchId, int pageSize) {
+		return fetchMatchPage(userMatchesPath(id, typeFilter, sortName, beforeMatchId, pageSize)).matches;
+	}
+
+	private static String userMatchesPath(String id, int typeFilter, String sortName, Integer beforeMatchId,
+			int pageSize) {
 		StringBuilder path = new StringBuilder("users/").append(id).append("/matches?count=").append(pageSize);
 		if (typeFilter > 0) {
 			path.append("&filter=").append(typeFilter);
@@ -360,47 +367,75 @@
 			// The cursor: only matches with an id below this one.
 			path.append("&before=").append(beforeMatchId);
 		}
-		return fetchMatchList(path.toString());
-	}
-
-	/** A user's whole match history, newest first, reading at most {@code maxPages} pages. */
+		return path.toString();
+	}
+
+	/**
+	 * A user's whole match history, newest first, reading at most {@code maxPages} pages. Malformed
+	 * matches are skipped without ending the history early, and a match the server sends on two
+	 * pages is kept once.
+	 */
 	public static List<SimMatchData> fetchAllUserMatches(String id, int maxPages) {
 		List<SimMatchData> all = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
 		Integer before = null;
 		for (int page = 0; page < maxPages; page++) {
-			// The first page is sent without a cursor. Each later page starts below the last id of
-			// the previous one, e.g. a page ending at 1200 asks for before=1200.
-			List<SimMatchData> chunk = fetchUserMatchesPaged(id, 0, null, before, ALL_MATCHES_PAGE_SIZE);
-			all.addAll(chunk);
-			// A failed request also returns an empty list, so a failure midway ends the loop and
-			// returns a partial history. If maxPages is 0 or less, nothing is asked.
-			if (chunk.size() < ALL_MATCHES_PAGE_SIZE) {
+			// The first page is sent without a cursor. Each later page starts below the smallest id
+			// the previous page sent, malformed entries included, e.g. a page reaching down to 1200
+			// asks for before=1200.
+			MatchPage chunk = fetchMatchPage(userMatchesPath(id, 0, null, before, ALL_MATCHES_PAGE_SIZE));
+			for (SimMatchData m : chunk.matches) {
+				// Overlapping pages keep the first copy, so the newest-first order stays.
+				if (seen.add(m.getId())) {
+					all.add(m);
+				}
+			}
+			// A failed request ends the loop and returns a partial history. If maxPages is 0 or
+			// less, nothing is asked. The page size is judged on what the server sent, so skipped
+			// malformed matches do not look like the last page.
+			if (!chunk.ok || chunk.rawCount < ALL_MATCHES_PAGE_SIZE || chunk.minRawId == null) {
 				break;
 			}
-			before = chunk.get(chunk.size() - 1).getId();
+			// A cursor that does not move down would only ask for the same window again.
+			if (before != null && chunk.minRawId >= before) {
+				break;
+			}
+			before = chunk.minRawId;
 		}
 		return all;
 	}
 
 	private static List<SimMatchData> fetchMatchList(String path) {
-		List<SimMatchData> out = new ArrayList<>();
+		return fetchMatchPage(path).matches;
+	}
+
+	private static MatchPage fetchMatchPage(String path) {
+		MatchPage page = new MatchPage();
 		JsonElement data = get(path);
-		// A failure looks the same as a user with no matches.
+		// To list callers a failure looks the same as a user with no matches; only ok tells them
+		// apart.
 		if (data == null || !data.isJsonArray()) {
-			return out;
-		}
+			return page;
+		}
+		page.ok = true;
 		for (JsonElement el : data.getAsJsonArray()) {
+			// Every entry the server sent counts, also the ones skipped below.
+			page.rawCount++;
+			Integer rawId = rawMatchId(el);
+			if (rawId != null && (page.minRawId == null || rawId < page.minRawId)) {
+				page.minRawId = rawId;
+			}
 			if (!el.isJsonObject()) {
 				continue;
 			}
 			SimMatchData m = parseMatchPublic(el.getAsJsonObject());
 			// Malformed matches are skipped one by one, so a page can hold fewer entries than were
-			// sent.
+			// sent; rawCount still counts them.
 			if (m != null) {
-				out.add(m);
-			}
-		}
-		return out;
+				page.matches.add(m);
+			}
+		}
+		return page;
 	}
 
 	/** Reads a match object of the API; null when it is malformed. */
@@ -494,6 +529,22 @@
 		return o;
 	}
 
+	/** The id of a raw match entry, read as parseMatchPublic reads it; null when it has none. */
+	private static Integer rawMatchId(JsonElement el) {
+		if (!el.isJsonObject()) {
+			return null;
+		}
+		JsonElement id = el.getAsJsonObject().get("id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return id.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static JsonArray array(JsonObject o, String key) {
 		// Returns a new empty array when the key is missing or is not an array.
 		return o.has(key) && o.get(key).isJsonArray() ? o.getAsJsonArray(key) : new JsonArray();
@@ -507,6 +558,17 @@
 	private static int intOr(JsonObject o, String key, int def) {
 		// getAsInt throws on a non-numeric value; callers treat that as a malformed response.
 		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : def;
+	}
+
+	/** One page of matches together with what the server sent, for paging past malformed entries. */
+	private static final class MatchPage {
+		final List<SimMatchData> matches = new ArrayList<>();
+		/** False when the request failed or the data was not an array. */
+		boolean ok;
+		/** Entries the server sent, skipped ones included. */
+		int rawCount;
+		/** Smallest readable id among all entries, or null when none had one. */
+		Integer minRawId;
 	}
 
 	private static final class CachedResponse {
